Replying to a video message on this screen loses track of which message is being replied to. The row to mark as replied is remembered only by its position. If the user deletes a message while the reply is uploading, the wrong row gets marked, or none at all. Backing out of the camera without recording starts nothing and tells the user nothing, and the reply stays flagged as pending. The two reply entry points also each set up this state separately. Replies should mark exactly the message that was answered, and an abandoned recording should end the reply cleanly with visible feedback.

Today a video reply is set up in two places: the popup's Reply button and the per-row reply button in the adapter, though that row button is hidden on every row. Both copy the same block. It stores `senderDevcie` from `messageDeviceIdUser`, writes `TextSmart_DisplayText.messageId`, sets `videoCheck=true` and `index=position`, then opens `CameraActScreen` with request code 2. The only difference is the last flag each one sets. The row button sets `TextSmart_Notification.NotificationCheck="2"`. The popup sets `TextSmart_GetEstablish.EstablishMentId` from `welcomeScreen.messageId`. After recording, `onActivityResult` uploads the file through `FileUploadCall`, and the static `value` callback turns the server answer into a toast. When `videoCheck` is set, it also rewrites `MessageStatusUser` at `index` to "2".

The weak point is that `index` is only a position. The delete confirmation stays usable while the upload runs. On a "true" answer it removes the row from every parallel `*User` list at that position, so every later row moves up by one. Take rows A, B and C with message ids 11, 12 and 13. I reply to B, so `index` is 1, and then I delete A before the server answers. The lists become B, C. When `value("true")` arrives it rewrites position 1, and C gets marked "2" even though nobody replied to it. If I had replied to C instead (`index` 2), `MessageStatusUser.remove(2)` on a two-entry list throws. The exception is swallowed, nothing is marked, and `videoCheck` stays true because the reset sits after the throwing call.

The fix is to find the row again by something that does not move. The message id is the natural key. It is already read at reply time for `TextSmart_DisplayText.messageId`, and `intMessageIDUser` is one of the lists kept aligned with `MessageStatusUser`. I will save the id in a private static `replyMessageId` when the reply starts. In `value` I will search `intMessageIDUser` for it. In the example that search finds "12" at position 0 after A is gone, and B is marked. If the replied message itself was deleted, the search finds nothing and no row is marked. That is the honest result.

I am not reusing `TextSmart_DisplayText.messageId` for the lookup, even though it holds the same string. It is a field on another screen, and that screen and others probably write it for their own replies, so it cannot be trusted to still describe this reply when the answer arrives. A field owned by this class can only be changed by this class.

I cannot use `indexOf` on `intMessageIDUser`. Everywhere in this file its elements are read with `.toString()`, so its element type is probably not `String`. `indexOf` with a string key would then silently return -1 every time. The lookup therefore walks the list and compares `toString()` of each element with the saved id, and the first match wins.

`videoCheck` and `index` are public statics, and another class could set `videoCheck` without going through this screen. That is probably not the case, but it is cheap to stay compatible. When `replyMessageId` is null, the lookup falls back to `index`, which is exactly the current behaviour. `index` keeps being assigned at reply start as before. Its comment changes to say that `value` now only falls back to it.

The cancelled recording is the second gap. When `CameraActScreen` returns without a result intent, `data.getStringExtra("Name")` throws a `NullPointerException`. It is caught and printed, so no upload starts, but `videoCheck` stays true, `index` still points at the row, and the user sees nothing happen. I will read the path defensively: null when `data` is null. If the path is null or blank, I clear the pending reply, show a short "Video reply cancelled." toast and return before creating the progress dialog. `strPath` becomes final, which suits its use inside the delayed `Runnable`. A real path goes through the same upload code as before, with the same dialog text and the same 500 ms delay. I do not gate on `resultCode`, because I do not know which code the recorder sets on success. The presence of the "Name" path is the signal the current code already relies on.

Clearing belongs in one small static helper that sets `videoCheck` to false and `replyMessageId` to null. `value` needs it on both branches. On success it runs after the mark attempt and outside the try, so an exception while marking can no longer leave the reply flagged. On a non-"true" answer the reply has also ended: the server text is still shown unchanged, and a new attempt has to come from a new tap, which sets everything up again anyway. The existing comment on `videoCheck` promises that a reply updates its row at most once, and clearing on every path makes that true in all cases.

The two reply entry points collapse into one `startVideoReply(position, fromPopup)`. It keeps the original order of assignments: device id and log line, message id, `videoCheck`, `index`, then the flag specific to the entry point, then the camera. That way the state each caller leaves behind is identical to today's. The popup still dismisses itself after the call. The row button still only acts when `v == holder2.reply`. `getView`'s `position` is effectively final, so passing it from the listener works as before. Having one place for this setup means the new message-id capture cannot be forgotten on one of the paths.

One edge case I considered is starting a second reply while the first upload is still running. The second start overwrites `senderDevcie`, `replyMessageId` and the flag, so whichever answer arrives first marks the second message. That is no worse than today, where `index` is overwritten the same way. I am not adding a lock, because I cannot be sure `FileUploadCall` always calls `value`, even on failure. A lock could leave replies blocked forever.

Another edge case is a list reload. `onCreate` refills the `*User` lists from the history or message search, so the order after a reload may differ from the order at reply time. The id lookup handles this, while the position never could. Duplicate ids are unlikely, and if they occur the first match is marked. That is still a message with the replied id.

Nothing outside this class changes shape. `value(String, Context)` keeps its signature for the upload code that calls back into it. `index` and `videoCheck` stay public with the same types. The `FileUploadCall` constructor gets the same arguments. The delete and read paths are untouched; deletion needs no extra step because the lookup tolerates the replied row disappearing. The class header comment and the field comments are updated to describe the id-based lookup and the cancel path.

A test should cover three cases. First, start a reply on row 1 of three rows, remove row 0 from all lists, call `value("true", ctx)`, and check that the row whose id was saved now has status "2" and the other statuses are unchanged. Second, remove the replied row itself before `value("true")`, and check that no status changes and `videoCheck` ends false. Third, deliver `onActivityResult(2, anything, null)` after a reply start, and check that `videoCheck` is false, no upload is constructed, and a later `value("true")` marks nothing.

@@ -3,9 +3,10 @@
  * reply to or delete each one. onCreate asks TextSmart_HistorySearch or TextSmart_DisplayTextList
  * to fill the parallel welcomeScreen *User lists, and listAdapter draws one row per FullNameUser
  * entry. A reply records a video through CameraActScreen, onActivityResult uploads it with
- * FileUploadCall, and the static value callback marks the replied row with status "2". The static
- * senderDevcie, videoCheck, index and listAdpter fields carry state between the reply tap, the
- * upload and that callback.
+ * FileUploadCall, and the static value callback finds the replied row again by its message id and
+ * marks it with status "2". The static senderDevcie, videoCheck, index, replyMessageId and
+ * listAdpter fields carry state between the reply tap, the upload and that callback; a recording
+ * that returns no file clears that state instead of starting an upload.
  */
 package com.galvilia.rewards;
 
@@ -67,15 +68,22 @@
 	 */
 	private static String senderDevcie="000000000000000";
 	/**
-	 * Set to true when a reply starts; value only changes a row's status while it is true, then
-	 * clears it, so a reply updates its row at most once.
+	 * Set to true when a reply starts; value only changes a row's status while it is true. It is
+	 * cleared when value handles any answer or when the recording returns no file, so a reply
+	 * updates its row at most once.
 	 */
 	public static boolean videoCheck=false;
 	/**
-	 * Row position of the message being replied to, read by value to mark that row with status
-	 * "2".
+	 * Row position of the message being replied to when the reply started. value only falls back
+	 * to it when no replyMessageId was saved.
 	 */
 	public static int index=0;
+	/**
+	 * Message id of the message being replied to, saved when the reply starts; value finds the
+	 * row by it, because rows deleted or reloaded during the upload shift positions. Null while no
+	 * reply is pending.
+	 */
+	private static String replyMessageId=null;
 	 public static String fileName="";
 	 private SharedPreferences settingsfile;
 	 public String getData="";
@@ -285,17 +293,9 @@
 					 {
 				if (v ==holder2.reply)
 		    	 {
-					// Captures the row's device id and message id and flags the reply before the
-					// camera opens, because onActivityResult and value read them later.
-					senderDevcie =welcomeScreen.messageDeviceIdUser.get(position).toString();
-		    		Log.e("Devcie id  ",senderDevcie);
-		    		TextSmart_DisplayText.messageId=welcomeScreen.intMessageIDUser.get(position).toString();
-		    		videoCheck=true;
-		    		index=position;
-					TextSmart_Notification.NotificationCheck="2";
-		    		Intent recordIntent = new Intent(TextSmart_DisplayVideoList.this,CameraActScreen.class); 
-					// Request code 2 is the one onActivityResult handles as a recorded video.
-					startActivityForResult(recordIntent,2);
+					// Saves the row's reply state and opens the camera; the row button sets the
+					// notification flag rather than EstablishMentId.
+					startVideoReply(position, false);
 				
 		    	 }
 					 }
@@ -338,21 +338,76 @@
 				Toast.makeText(context,"Video Offer sent successfully.",Toast.LENGTH_LONG).show();
 				try{
 					 if(videoCheck){
-						 // Replaces the replied row's status with "2" at the index saved when the
-						 // reply began; an index that no longer exists throws and is ignored.
-						 welcomeScreen.MessageStatusUser.remove(index);
-						 welcomeScreen.MessageStatusUser.add(index, "2");
-						 listAdpter.notifyDataSetChanged();
-						videoCheck=false;
+						 // Looks the replied row up by the message id saved when the reply began,
+						 // so rows deleted or reloaded during the upload do not move the mark onto
+						 // another message; a row that is gone is simply not marked.
+						 int row=findReplyRow();
+						 if(row>=0){
+							 welcomeScreen.MessageStatusUser.remove(row);
+							 welcomeScreen.MessageStatusUser.add(row, "2");
+							 listAdpter.notifyDataSetChanged();
+						 }
 					 }
 				}catch(Exception e){}
+				// The reply is finished either way, so no later answer can mark a row again.
+				clearVideoReply();
 			}else
 				{
+				// A failed reply is not retried from here; the user starts a new one.
+				clearVideoReply();
 				Toast.makeText(context,value,Toast.LENGTH_LONG).show();	
 				}
 			
 		}
 		
+		
+		/**
+		 * Starts a video reply to the message at position: saves the sender's device id for the
+		 * upload and the message id for value, flags the reply and opens CameraActScreen with
+		 * request code 2. A reply from the popup also sets TextSmart_GetEstablish.EstablishMentId;
+		 * one from the row button sets the notification flag instead.
+		 */
+		private void startVideoReply(int position, boolean fromPopup)
+		{
+			senderDevcie =welcomeScreen.messageDeviceIdUser.get(position).toString();
+			Log.e("Devcie id  ",senderDevcie);
+			replyMessageId=welcomeScreen.intMessageIDUser.get(position).toString();
+			TextSmart_DisplayText.messageId=replyMessageId;
+			videoCheck=true;
+			index=position;
+			if(fromPopup)
+				TextSmart_GetEstablish.EstablishMentId=welcomeScreen.messageId.get(position).toString();
+			else
+				TextSmart_Notification.NotificationCheck="2";
+			Intent recordIntent = new Intent(TextSmart_DisplayVideoList.this,CameraActScreen.class);
+			// Request code 2 is the one onActivityResult handles as a recorded video.
+			startActivityForResult(recordIntent,2);
+		}
+		
+		/**
+		 * Returns the current row of the message being replied to, matched by the message id saved
+		 * when the reply started, or -1 when that message is no longer in the list.
+		 */
+		private static int findReplyRow()
+		{
+			// A reply flagged without a saved message id keeps the position-based mark.
+			if(replyMessageId==null)
+				return index;
+			for(int i=0;i<welcomeScreen.intMessageIDUser.size();i++){
+				if(replyMessageId.equals(welcomeScreen.intMessageIDUser.get(i).toString()))
+					return i;
+			}
+			return -1;
+		}
+		
+		/**
+		 * Forgets the pending reply so that no later server answer can mark a row for it.
+		 */
+		private static void clearVideoReply()
+		{
+			videoCheck=false;
+			replyMessageId=null;
+		}
 		
 		// Get a real path
 		public String getPath(Uri uri)
@@ -377,11 +432,16 @@
 			// Video recorded by CameraActScreen
 			if (requestCode == 2)
 			{
+				// The recorder returns the file path in the "Name" extra. With no result intent
+				// or no path the recording was abandoned: the pending reply is cleared so that
+				// value cannot mark its row, the user is told, and no upload starts.
+				final String strPath = (data == null) ? null : data.getStringExtra("Name");
+				if(strPath == null || strPath.trim().length() == 0){
+					clearVideoReply();
+					Toast.makeText(TextSmart_DisplayVideoList.this, "Video reply cancelled.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				try{
-					// The recorder returns the file path in the "Name" extra; with no result
-					// intent, getStringExtra throws NullPointerException, which is caught and
-					// printed, so no upload starts.
-					String strPath = data.getStringExtra("Name");
 					final File file = new File(strPath);
 					progressDialog = new ProgressDialog(TextSmart_DisplayVideoList.this);
 					progressDialog.setMessage("Please wait....................");
@@ -429,17 +489,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Same setup as the row reply button, but it also sets
-					// TextSmart_GetEstablish.EstablishMentId from welcomeScreen.messageId instead
-					// of setting the notification flag.
-					senderDevcie =welcomeScreen.messageDeviceIdUser.get(position).toString();
-					Log.e("Devcie id  ",senderDevcie);
-					TextSmart_DisplayText.messageId=welcomeScreen.intMessageIDUser.get(position).toString();
-					videoCheck=true;
-					index=position;
-					TextSmart_GetEstablish.EstablishMentId=welcomeScreen.messageId.get(position).toString();
-					Intent recordIntent = new Intent(TextSmart_DisplayVideoList.this,CameraActScreen.class); 
-					startActivityForResult(recordIntent,2);
+					// Same setup as the row reply button, but the popup sets
+					// TextSmart_GetEstablish.EstablishMentId instead of the notification flag.
+					startVideoReply(position, true);
 					popupWindow.dismiss();
 				}
 
